The ad-slot test runs the online and offline checks as two passes of one loop inside one test. The offline pass clears the active network and never restores it, so the online pass has to run first. A failure in one state hides the other. The test also never checks a screen opened after the network comes back, which is the realistic case of a user regaining connectivity. Online, offline, and offline-then-online-again should each be a test of its own, with the existing placeholder and empty-frame checks kept for every screen.

Today the placeholder test builds a sensor set and a list of eleven screens. It then walks a boolean array of true and false. On the false step it calls setActiveNetworkInfo(null) on the connectivity shadow, and in both steps it opens every screen and checks two things: the visibility of tv_view_container is VISIBLE online and GONE offline, and fl_adplaceholder has no children. A comment states that the online pass must run first because nothing restores the network.

That ordering constraint is the weakness. Both states live in one test method, so the first failing assertion ends the method. If BubbleLevelerActivity breaks online, the offline expectations for all eleven screens never run, and the report shows only half the picture. The order is also carried by a comment instead of by structure: anyone who reorders the array to {false, true} gets an online pass that sees no network and fails at the first screen. And since the network is never brought back, nothing checks that a screen opened after connectivity returns shows its placeholder again. That is the case a user hits when they reopen a screen after being offline.

I want three tests. The first opens every screen with the default network and expects VISIBLE with an empty frame. The second clears the network first and expects GONE with an empty frame. The third opens every screen offline and then again after the network is restored, and expects the online result the second time. Robolectric gives each test a fresh application, so the first two start from the same default network and no longer depend on order. The third keeps the order on purpose, because that order is what it tests.

To share the work, the screen list becomes a static final SCREENS constant. The sensor setup moves into an addSensors helper, and the per-screen loop with both assertions moves into assertAdSlots(boolean online). The assertion messages stay the same, the screen's simple name plus " online=" plus the flag for visibility and the simple name alone for the child count, so failures read as before. Every check the old loop made is still made, for every screen and both states. A small connectivity() helper returns the ConnectivityManager so the two network tests do not repeat the cast.

The code suggests an alternative: keep the loop and reset the network at the end of each pass. That still puts every screen in every state under one method, so one failure still hides the rest. A parameterised runner would be another route, but it means a different runner setup around RobolectricTestRunner for a file that otherwise needs nothing special. Plain methods over one shared helper are simpler and match how the app-open test is already written.

To restore the network I save whatever getActiveNetworkInfo returns before clearing it and then pass that same object back to setActiveNetworkInfo. This needs no hand-built NetworkInfo, which would mean choosing a type and state that might not match what isNetworkAvailable in DeviceUtils probably checks. Reusing the default object means the restored state is exactly the one the online test already passes with. It needs android.net.NetworkInfo imported. I also assert that the saved value is not null. The old online pass only implied that a default network exists. The new check makes that explicit, so a missing default fails at a clear point and not as a visibility mismatch at the first screen.

As an example, take CompassActivity. Under the old test, an offline-only regression that leaves tv_view_container VISIBLE with no network fails at "CompassActivity online=false" with expected 8 and actual 0. The online checks have already run for all screens, but the offline checks for CounterActivity and the rest never run. Under the new tests, the offline test fails at the same message. The online test passes on its own and reports that the online path is fine. The network-return test fails in its offline half.

Now take a regression where a screen caches the offline result, for example in a static read once. The old test never opens a screen after the network comes back, so it passes. Under the new test, the second assertAdSlots(true) call in placeholderShowsAgainOnceNetworkIsBack expects VISIBLE (0) and gets GONE (8), with a message like "SoundActivity online=true".

Some edge cases. The activities built during the offline half of the third test stay alive while the network comes back. The second half builds new activities, so the assertions read only the new ones, as the old two-pass loop also did. Sensors must be added in every test, since each test gets a fresh SensorManager shadow. Leaving addSensors out of one test would bring back the compass dialog the old comment warned about, so the comment moves with the helper. The main looper is still idled after each setup, so visibility changes posted during setup happen before the view is read. The app-open test stays unchanged.

Other comments need updating. The header says every screen is opened online and then offline, and it should now mention the return to online. The comment about the online pass having to run first no longer applies and goes away. The note that clearing the network makes isNetworkAvailable return false stays with the offline test.

@@ -1,5 +1,6 @@
 /*
- * Opens every screen that has an ad slot, online and then offline. It checks that the placeholder
+ * Opens every screen that has an ad slot online, offline, and online again after the network
+ * returns, each state in a test of its own. It checks that the placeholder
  * container shows only online and that the ad frame never gets a child. It also checks that the
  * app-open ad manager reports no ad after a failed load and logs that failure.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,41 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsNoFillTest {
 
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(BubbleLevelerActivity.class,
+            AngleMeterActivity.class, CalibratedGyroscopeActivity.class, CompassActivity.class,
+            CounterActivity.class, FlashActivity.class, PressureActivity.class, ProximityActivity.class,
+            SoundActivity.class, StopWatchActivity.class, TemperatureActivity.class);
+
     @Test
-    public void placeholderShowsOnlyOnlineAndNoAdReplacesIt() {
-        Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Every sensor type the screens look up is added first, so screens that need one open
-        // normally. The compass screen, for one, shows a dialog when it has no magnetic sensor.
-        for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE,
-                Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_PRESSURE, Sensor.TYPE_PROXIMITY,
-                Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY}) {
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
-        }
-        List<Class<? extends Activity>> screens = Arrays.asList(BubbleLevelerActivity.class,
-                AngleMeterActivity.class, CalibratedGyroscopeActivity.class, CompassActivity.class,
-                CounterActivity.class, FlashActivity.class, PressureActivity.class, ProximityActivity.class,
-                SoundActivity.class, StopWatchActivity.class, TemperatureActivity.class);
+    public void placeholderShowsOnlineAndNoAdIsAdded() {
+        addSensors();
+        assertAdSlots(true);
+    }
 
-        // The online pass must run first, because the offline pass clears the active network and
-        // nothing restores it.
-        for (boolean online : new boolean[]{true, false}) {
-            if (!online) {
-                // With no active network, isNetworkAvailable in DeviceUtils returns false for
-                // every screen opened after this.
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            }
-            for (Class<? extends Activity> screen : screens) {
-                Activity activity = Robolectric.buildActivity(screen).setup().get();
-                // Runs queued main-thread work, so visibility changes posted during setup happen
-                // before the view is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(screen.getSimpleName() + " online=" + online, online ? View.VISIBLE : View.GONE,
-                        activity.findViewById(R.id.tv_view_container).getVisibility());
-                // No child in the frame means no ad view was added, online or offline.
-                assertEquals(screen.getSimpleName(), 0, ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
-            }
-        }
+    @Test
+    public void placeholderHiddenOfflineAndNoAdIsAdded() {
+        addSensors();
+        // With no active network, isNetworkAvailable in DeviceUtils returns false for every
+        // screen opened after this.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertAdSlots(false);
+    }
+
+    @Test
+    public void placeholderShowsAgainOnceNetworkIsBack() {
+        addSensors();
+        ConnectivityManager connectivity = connectivity();
+        // Each test starts with the default active network, which is kept so it can be restored.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertAdSlots(false);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertAdSlots(true);
     }
 
     @Test
@@ -86,4 +85,33 @@
         // breaks this check.
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("error in loading")));
     }
+
+    /** Adds every sensor type the screens look up, so screens that need one open normally. */
+    private static void addSensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // The compass screen, for one, shows a dialog when it has no magnetic sensor.
+        for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE,
+                Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_PRESSURE, Sensor.TYPE_PROXIMITY,
+                Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY}) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Opens every screen and checks its placeholder and ad frame for the given network state. */
+    private static void assertAdSlots(boolean online) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Runs queued main-thread work, so visibility changes posted during setup happen
+            // before the view is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getSimpleName() + " online=" + online, online ? View.VISIBLE : View.GONE,
+                    activity.findViewById(R.id.tv_view_container).getVisibility());
+            // No child in the frame means no ad view was added, online or offline.
+            assertEquals(screen.getSimpleName(), 0, ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        }
+    }
 }
